The layout code of the confirmation dialog is harder to follow than it should be. The card spells out the same margin twice and sets column options that are already the defaults. The cancel button declares one alignment for its content, which its only child then overrides. The height matching between the buttons row and the cancel tap area is also split across two functions. Please simplify this so that each layout rule is stated once, where it takes effect. The dialog must look and behave exactly as it does now, including the full-height cancel tap area.

The layout rules in this dialog are all correct, but several are stated twice or in a place where they have no effect. The card's `Column` passes the same 20dp to `padding` as `horizontal` and as `vertical`, and it sets `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. A reader has to compare the two numbers and recall the defaults before concluding that nothing special happens there.

The cancel button is more misleading. Its `Box` declares `contentAlignment = Alignment.TopStart`, yet the only child uses `Modifier.align(Alignment.Center)`, so `TopStart` never applies to anything. The present comment exists only to explain that override. When a comment has to explain why one setting cancels another, it is better to keep the setting that wins. I therefore set `contentAlignment = Alignment.Center` on the `Box` and let the label inherit it. Dropping just the `align` call would be wrong, because the label would then move to the top of the stretched box.

The third problem is the height matching. `ButtonsRow` uses `height(IntrinsicSize.Min)` so that a child can fill the row's height, but the matching `fillMaxHeight` sits inside `CancelButton`. Neither half makes sense alone. Inside `CancelButton`, `fillMaxHeight` only behaves well because its parent has a bounded intrinsic height, and nothing in the function's signature says so. I want the row to own both halves, so `CancelButton` takes a `modifier` and `ButtonsRow` passes `Modifier.fillMaxHeight()`. The parameter needs no default, since the function is private and the row should decide the height explicitly.

I also considered dropping the `Box` and putting the click handling straight on `DesignSystemText`. That would need a way to centre the text inside a forced height, and it would rely on how `DesignSystemText` applies its modifier, which I would have to check first. Keeping the `Box` avoids that question and still removes the contradiction.

The order of modifiers is the point that needs care. Today the chain is `fillMaxHeight()` followed by `clickable`, so the clickable region covers the full height. In the new code the incoming `modifier` comes first and `clickable` is chained onto it, which gives the same sequence. If `clickable` came first, a later reader could no longer tell easily which height the tap area follows, so the comment on the `Box` states the order and its effect. The arguments of `clickable` keep their values: `indication` stays null, and `enabled` still comes from `cancel.isEnabled`.

Some example values show that the result is the same. Suppose the row is 48dp tall and the cancel label is 20dp tall. Today the `Box` fills 48dp, the child's own `align` wins over `TopStart`, and the label starts 14dp from the top. With the new lines the `Box` gets the same 48dp through the passed modifier, and `contentAlignment` places the label at the same 14dp. For the card, a width of 320dp leaves 280dp for the content both when 20dp is given for `horizontal` and `vertical` and when `padding(20.dp)` is used.

The edge cases stay as they are. A disabled cancel button still ignores taps over its whole height, because `enabled` is untouched. If the cancel label wraps and becomes the tallest child, the row's intrinsic height follows it, and centring has no visible effect because the box is as tall as the label. The comment in `ButtonsRow` currently says that `fillMaxHeight` is in `CancelButton`, which would become false, so it has to say that the modifier is passed to that function.

A test should pin down what could go wrong unnoticed. A Compose UI test can tap near the top edge of the cancel area, above the label, and check that `onClick` runs when `isEnabled` is true and does not run when it is false. It should also compare the vertical centre of the label with that of the confirm button. A screenshot comparison of the card would cover the padding and column defaults.

@@ -92,9 +92,7 @@
                 color = DesignSystemTheme.colors.backgroundPrimary,
                 shape = RoundedCornerShape(16.dp)
             )
-            .padding(horizontal = 20.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(20.dp)
     ) {
         TitleAndContent(
             title = title,
@@ -141,8 +139,8 @@
 @Composable
 private fun ButtonsRow(cancel: DesignSystemConfirmationDialogButton.Cancel, confirm: DesignSystemConfirmationDialogButton.Confirm) {
     // IntrinsicSize.Min makes the row exactly as tall as its tallest child, normally the confirm
-    // button. That lets fillMaxHeight in CancelButton stretch the cancel tap area to the same
-    // height.
+    // button. That lets the fillMaxHeight passed to CancelButton stretch the cancel tap area to
+    // the same height.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -150,7 +148,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CancelButton(cancel)
+        CancelButton(
+            modifier = Modifier.fillMaxHeight(),
+            cancel = cancel,
+        )
         // SpaceBetween pushes cancel to the start and confirm to the end. This spacer keeps a
         // minimum gap when both buttons together nearly fill the width.
         Spacer(Modifier.width(DesignSystemTheme.dimensions.listItemHorizontalContentSpacing))
@@ -159,24 +160,23 @@
 }
 
 @Composable
-private fun CancelButton(cancel: DesignSystemConfirmationDialogButton.Cancel) {
+private fun CancelButton(
+    modifier: Modifier,
+    cancel: DesignSystemConfirmationDialogButton.Cancel,
+) {
     // Clicks show no ripple because indication is null. When cancel.isEnabled is false, clickable
-    // ignores taps, so onClick is not called.
+    // ignores taps, so onClick is not called. The caller's modifier comes before clickable, so the
+    // height it sets is also the height of the tap area, and the label is centered within it.
     Box(
-        modifier = Modifier
-            .fillMaxHeight()
-            .clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = cancel.onClick,
-                enabled = cancel.isEnabled,
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Align.Center on the text overrides the box's TopStart alignment, centering the label
-        // within the stretched height.
+        modifier = modifier.clickable(
+            indication = null,
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = cancel.onClick,
+            enabled = cancel.isEnabled,
+        ),
+        contentAlignment = Alignment.Center
+    ) {
         DesignSystemText(
-            modifier = Modifier.align(Alignment.Center),
             text = cancel.text,
             style = DesignSystemTypography.Style.Text3Strong,
             color = if (cancel.isEnabled) {
